Replacing the poll-state or pending callback on a bucket fragment that has already built its list silently does nothing: the rows keep using the old one. Callbacks set at that stage should take effect right away, including in the rows already on screen, while setting them early works as now.

Both setters, setPollState and setPendingCallback, only store their argument in a field of the fragment. The class comment states the consequence: callbacks reach the adapter only inside initView, so a later call changes the fragment and nothing else. The getter then returns the new callback while the adapter goes on calling the old one, and neither call gives any sign of that. The ordering rule lives only in a comment.

I want the setters themselves to forward. The alternative is to hand the adapter a wrapper that reads the field on every call, but that hides the wiring and still leaves displayed rows stale. Forwarding uses the same adapter setters that initView is described as filling, and the typed getters already supply the right parameter types. The adapter field tells me which stage we are in: while it is null, the setter only stores, and initView picks the value up as before. The switcher that creates this fragment sets both callbacks through these setters, probably straight after construction, so it should notice no difference.

The two callbacks need slightly different treatment. The pending callback decides row state when a row is bound, so handing over a new one is not enough; the rows must be bound again. The poll-state callback is a notification, so I expect no redraw to be needed for it. If the adapter already refreshes itself on a new pending callback, the extra notification costs one more rebind and is otherwise harmless. Passing null is forwarded like any other value; whether the adapter accepts null there still has to be checked, though an unset callback probably reaches it as null already.

Take a list on screen with a pending callback that returns true for bucket 7, then a call to setPendingCallback with one that returns false for it. Today the field changes and the row for 7 keeps its old state even after a rebind. With forwarding, the adapter receives the new callback and the row is bound again with false. A test should pin that down, check that a late setPollState reaches the adapter, and check that setting either before initView still only stores it. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bucket list in a RecyclerView and forwards its configuration to AlbumBucketAdapter.
  * initView reads the initial buckets and the selected id from the fragment arguments, creates the
- * adapter, and then pushes the selection, data and both callbacks into it. Callbacks are copied to
- * the adapter only inside initView, so setPollState and setPendingCallback must run before it;
- * later calls change only this fragment's fields. setAlbums replaces the list only while the
+ * adapter, and then pushes the selection, data and both callbacks into it. setPollState and
+ * setPendingCallback may run before or after initView: early callbacks wait in this fragment's
+ * fields, later ones also go straight to the adapter. setAlbums replaces the list only while the
  * fragment is added and has an adapter.
  */
 package com.media.album.picker.ui;
@@ -46,6 +46,12 @@
 
     public final void setPendingCallback(Function1<? super Long, Boolean> handler) {
         pendingCallback = handler;
+        AlbumBucketAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setPendingCallback(getPendingCallback());
+            // Rows ask the callback only when they are bound, so the ones on screen are rebound.
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void setAlbums(List<? extends AlbumBucket> d) {
@@ -114,6 +120,11 @@
 
     public final void setPollState(Function2<? super Boolean, ? super Integer, Unit> pollState) {
         this.pollState = pollState;
+        // Before initView there is no adapter yet; initView copies the field then.
+        AlbumBucketAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setOnComplete(getPollState());
+        }
     }
 
     public final Function2<Boolean, Integer, Unit> getPollState() {
